The chart legend, series colours and click handlers are only brought up to date when a chart's whole data list is replaced. If a caller adds, removes or renames a series, or changes the points of one, the legend goes stale and new points are neither coloured nor clickable. Such in-place changes should have the same effect as replacing the list, including for the list the chart starts with. Points that leave should stop responding to clicks. The legend refresher will therefore be called more often, and a newly added or renamed series also needs a mapped colour.

The class promises, in its own comment, a legend that is rebuilt on every data change. The code does less. Its only data listener is a change listener on the chart's `dataProperty`, and the comment above it admits that it fires only when the whole list is replaced. JavaFX charts are built around observable lists, so `getData().add(series)` and `series.getData().add(point)` are ordinary ways to feed them, and the chart itself draws the result. The legend and the handlers simply do not hear about it.

Take a chart whose data has been set to a list holding one series named "A". The listener runs and the legend holds one item. Now a caller adds a second series, "B", to that same list. Under the present lines nothing in this class runs: the legend still has one item, B's points have had no `attachHandlers` call, and no mapped colour is applied to them. With the new lines the list listener starts a refresh, the legend is cleared and rebuilt with A and B, and B's points go through `attachHandlers` like any others.

Removal has the opposite fault. Take a point out of a series in place while a click handler is set, and it keeps the mouse handlers it was given. The present clean-up loop walks `oldData`, and for each series it visits what `s.getData()` holds at the time of replacement. A point that left earlier is no longer there, so even a later replacement never reaches it. A caller that keeps the node around, or a chart that fades it out, still has a clickable point which belongs to no series.

I want one path for every kind of change rather than a second, partial one. The present listener body already clears the legend, calls the refresher, detaches the old, attaches the new and then colours. I keep that body and turn it into a `refresh` action held by the styler, reading the current list from the chart instead of taking it as a listener argument. Everything that can change then just runs it. The alternative is to patch the legend item by item for each kind of change, but a reorder or an insertion can shift the style classes that the chart gives its nodes, so patched legend symbols could easily end up out of step.

The refresher has to be called on each of these runs, not only on replacement. A JavaFX chart maintains its own default legend when its series change, and may drop the installed one when the list becomes empty. The callers in the program all pass a method of their own, such as `setupLegend` or `bindLegend`, which probably installs the legend on the chart. Calling it again with the same `ChartLegend` instance should be harmless, though I should check that each of those methods can be repeated safely. It still receives the legend while it is empty, as now.

The type of listener matters on the lists. An observable list notifies its invalidation listeners before its list change listeners, and the chart creates its nodes from a list change listener. If I listened for invalidation there, the refresh would run before the nodes exist, and `attachHandlers` needs a node as soon as a click handler is set. So I use `ListChangeListener` on both the series list and each list of points. The chart and the series put their own listeners on those lists when the list is assigned, which is before mine are added, so their work is done first.

On the `dataProperty` itself the choice goes the other way. A change listener compares the old and new values with `equals`, and lists are equal when their contents are. Suppose a chart starts with an empty list, a caller sets a different empty list and then adds a series to it. Today's change listener does not fire for that replacement. If I kept it, my list listener would stay on the first list and the added series would be missed entirely. An invalidation listener fires because the reference differs, so the styler moves to the new list. The only visible side effect is one more call to the refresher with an empty legend.

To remove a listener I need to know which list it sits on, because by the time the property reports a replacement the chart already returns the new list. Hence a `watchedData` field and a small `watchSeriesList` method that takes the listener off the old list and puts it on the current one. It is safe to call on every refresh, including when the list has not changed: JavaFX allows listeners to be removed and added during a notification, and a listener added then is not called in the same round.

Each series needs some state of its own as well: the list of points it had when I started to listen, plus the listeners I put on it. I group these in a private inner class, `SeriesWatch`, with a `dispose` method that takes everything off again. Remembering the list of points matters, because a series can be given a new list through its own data property. Detaching through `series.getData()` would then visit the new points and leave the old ones clickable. A single invalidation listener covers both that swap and a change of name, since both simply need a refresh.

Points removed in place get one extra step. By the time the refresh runs they are gone from the list, so `dispose` cannot find them. The point listener therefore walks the change first and detaches whatever was removed, and only then starts the refresh. If the same point was removed and put back within one change, the refresh attaches it again because it is back in the series. A whole series that leaves needs nothing special, as its watch still holds its points when it is disposed of.

The list that the chart holds at construction has to be watched too, otherwise a caller who never replaces it sees no improvement. I register on it at the end of the data wiring, together with a watch for any series already in it. I do not run a refresh there: the refresher is a method reference on a chart that is probably still in its own constructor, and it is not called at that point today. The watches on existing series also matter for clean-up, because `setClickHandler` attaches to whatever the chart holds, and a later replacement must still detach those points.

The cost is that every notification rebuilds everything. Adding many points one at a time repeats the full pass each time, while `addAll` or `setAll` on a list raises one notification and one pass. I accept that for charts of this kind, as it keeps a single order of steps and a single set of rules. An incremental route for appended points could come later if a chart with many single additions turns out to need it.

A stricter consequence is the missing colour. `colourFor` throws when the mapper has no colour for a series name, and that now applies to a series added or renamed in place, where before such a series was silently left alone. It is the rule that already holds for a replaced list, so I keep it. A caller that adds an unnamed series and names it afterwards, with a mapper that knows only the final name, should set the name first.

Tests should run on the JavaFX thread with real charts and pin down the in-place cases: a series added, removed and renamed, points added to an empty series, and a series given a new list of points. Each should check the legend item names, and the click handlers on points that stay and points that leave. One test should swap an empty list for another empty list and then add to the second, and one should use the list the chart was built with. A replaced list should be changed afterwards to show that the old one no longer triggers the refresher.

@@ -1,8 +1,13 @@
 package seo.spider.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Side;
 import javafx.scene.Cursor;
 import javafx.scene.chart.XYChart;
@@ -21,7 +26,9 @@
  *
  * <ol>
  *   <li><b>Legend.</b> Maintains one {@link ChartLegendItem} per series, rebuilt on every
- *       data change, and keeps the legend's orientation in sync with the chart's
+ *       data change: when the data list is replaced, when series are added, removed or renamed
+ *       inside it, and when the points of a series change. Bulk list operations count as one
+ *       change. Also keeps the legend's orientation in sync with the chart's
  *       {@code legendSide}.
  *
  *   <li><b>Colouring.</b> When a {@code colourMapper} is supplied it dictates each series'
@@ -38,6 +45,14 @@
     private Consumer<XYChart.Data<X, Y>> clickHandler = null;
     private Function<String, Color> colourMapper = null;
     private final Consumer<ChartLegend> legendRefresher;
+
+    // Rebuilds the legend, the click handlers and the colours from the chart's current data.
+    private final Runnable refresh;
+    private final ListChangeListener<XYChart.Series<X, Y>> seriesListener;
+    private final List<SeriesWatch> watches = new ArrayList<>();
+
+    // The list that the series listener currently sits on.
+    private ObservableList<XYChart.Series<X, Y>> watchedData = null;
 
     ChartSeriesStyler(
             final ChartType chartType,
@@ -50,26 +65,26 @@
         this.colourMapper = colourMapper;
         this.legendRefresher = legendRefresher;
 
-        // Fires only when the whole data list is replaced. Changes inside an existing list do not
-        // rebuild the legend or re-style nodes.
-        this.chart.dataProperty().addListener((obs, oldData, newData) -> {
+        // Runs when the whole data list is replaced and when anything inside it changes.
+        this.refresh = () -> {
+            final var newData = this.chart.getData();
+
             ChartSeriesStyler.this.legend.getItems().clear();
             // The refresher receives the legend while it is empty, before the new symbols are
             // added.
             this.legendRefresher.accept(ChartSeriesStyler.this.legend);
 
             // Remove old listeners.
-            for (final var s : oldData) {
-                // Handlers are removed from old data nodes so that replaced data stops responding
-                // to clicks.
-                for (final var d : s.getData()) {
-                    detachHandlers(d);
-                }
-            }
+            // Handlers are removed from old data nodes so that data which has left the chart stops
+            // responding to clicks.
+            this.watches.forEach(SeriesWatch::dispose);
+            this.watches.clear();
+            watchSeriesList();
 
             // Build the new legend and add listeners.
             for (int i = 0; i < newData.size(); i++) {
                 final var series = newData.get(i);
+                this.watches.add(new SeriesWatch(series));
 
                 // Make sure click listeners are setup before coloring in, if they exist.
                 for (final var data : series.getData()) {
@@ -120,13 +135,37 @@
                     }
                 }
             }
-        });
+        };
+
+        // The chart listens to its list before this class does, so the nodes of new data exist by
+        // the time the refresh runs.
+        this.seriesListener = change -> this.refresh.run();
+
+        // Must be an invalidation listener. A change listener compares lists by content, so it
+        // would miss an empty list being replaced by another empty list.
+        this.chart.dataProperty().addListener(observable -> this.refresh.run());
+
+        // The initial list can change in place too, without ever being replaced.
+        watchSeriesList();
+        this.chart.getData().forEach(series -> this.watches.add(new SeriesWatch(series)));
 
         // Update legend orientation when legend position changes.
         this.chart.legendSideProperty().addListener((obs, oldVal, newVal) -> updateLegendOrientation(newVal));
 
         // Initial orientation.
         updateLegendOrientation(this.chart.getLegendSide());
+    }
+
+    /**
+     * Moves the series listener from the list it sits on to the chart's current list.
+     */
+    private void watchSeriesList() {
+        if (this.watchedData != null) {
+            this.watchedData.removeListener(this.seriesListener);
+        }
+
+        this.watchedData = this.chart.getData();
+        this.watchedData.addListener(this.seriesListener);
     }
 
     private void updateLegendOrientation(final Side side) {
@@ -137,7 +176,8 @@
 
     /**
      * Passing null removes hover and click behaviour from every current point. The cursor set
-     * earlier is left as it is.
+     * earlier is left as it is. Points that join the chart later pick up the handler that is set
+     * at that time.
      */
     final void setClickHandler(final Consumer<XYChart.Data<X, Y>> handler) {
         this.clickHandler = handler;
@@ -180,6 +220,48 @@
     }
 
     /**
+     * Listens to one series while it is in the chart, and runs the refresh when the series is
+     * renamed or its points change.
+     */
+    private final class SeriesWatch {
+
+        private final XYChart.Series<X, Y> series;
+        private final ObservableList<XYChart.Data<X, Y>> points;
+        private final ListChangeListener<XYChart.Data<X, Y>> pointListener = this::pointsChanged;
+
+        // Covers both a new name and a whole new list of points.
+        private final InvalidationListener propertyListener =
+                observable -> ChartSeriesStyler.this.refresh.run();
+
+        SeriesWatch(final XYChart.Series<X, Y> series) {
+            this.series = series;
+            // Remembered because the series may hold a different list when the watch is disposed.
+            this.points = series.getData();
+
+            this.points.addListener(this.pointListener);
+            this.series.dataProperty().addListener(this.propertyListener);
+            this.series.nameProperty().addListener(this.propertyListener);
+        }
+
+        void dispose() {
+            this.points.removeListener(this.pointListener);
+            this.series.dataProperty().removeListener(this.propertyListener);
+            this.series.nameProperty().removeListener(this.propertyListener);
+
+            this.points.forEach(ChartSeriesStyler::detachHandlers);
+        }
+
+        private void pointsChanged(final ListChangeListener.Change<? extends XYChart.Data<X, Y>> change) {
+            // Removed points are no longer in the list, so the refresh cannot reach them.
+            while (change.next()) {
+                change.getRemoved().forEach(ChartSeriesStyler::detachHandlers);
+            }
+
+            ChartSeriesStyler.this.refresh.run();
+        }
+    }
+
+    /**
      * Throws if the mapper has no colour for a series name, so every series name must be mapped.
      */
     private String colourFor(final String label) {
